Every event handler in MaxShowListener repeats the same few lines: fetch the callback, check it for null, then make one call. The only part that differs is the call itself, and it is buried in the boilerplate six times over. The rule that events are dropped when the caller gave no callback should be written in one place, so that each handler shows just which callback method it maps to. Behaviour must stay as it is: same calls, same arguments, same failure text, and the adapter is still told about a close after the callback, or without one.

Each of the six handlers has the same shape. It copies the callback field into a local of the same name, tests that local for null, and inside the test makes a single call: onClicked, onFailed, onShown, onClosed, onFailed again, or onLoaded. That makes four lines per handler, of which one carries information. The rest is a policy, namely that an event with no callback to receive it is silently dropped, and that policy is spelled out six times.

Nothing is broken today, so this is purely about how the code reads and how safely it can be changed. The class is a mapping from SDK events to callback methods, and a reader should be able to check that mapping at a glance. At present the reader has to look past the same guard in every method to find the differing line. Any later change to the delivery rule would also have to be made six times, and missing one handler would be easy because they look so alike.

I want one private method that owns the read of the field and the null test, and handlers that only say what to call. The piece that varies is a call on a callback, so the helper has to accept that call as a value. A small private interface with one method taking an AdManager.AdCallback expresses this, and each handler passes a method reference or a short lambda. The click handler then becomes one statement naming onClicked, and the load handler one statement passing maxAd to onLoaded.

A smaller step would be to share only the two failure handlers, since their bodies are identical, and leave the others alone. That removes one copy of the guard out of six and leaves the real repetition in place. Another option is a do-nothing callback substituted for null, which would remove the test altogether. That would mean implementing every method of AdManager.AdCallback here, and probably changing what the callback field holds when the caller passes null, which is more than this tidy-up should touch. The standard Consumer interface would also fit, but on Android it exists only from API level 24, so a private interface avoids tying the class to a minimum platform version.

The failure handlers need some care. Today error.toString() is evaluated inside the null test, so with no callback the text is never built. If the helper took a finished string, that would quietly change. By passing a lambda that calls toString() itself, the conversion still happens only when there is somebody to receive it. Take a MaxError whose toString() gives "no fill". With a callback present, the present lines call onFailed("no fill") once, and the new ones do the same. With a null callback, the present lines skip the block and the new helper skips the lambda, so in both cases toString() is not called and nothing is delivered.

The hide handler is the one that does more than forward. After the guarded onClosed call it runs adapter.onAdClosed(activity) unconditionally, and the comment above that call explains both the lack of a guard and the order. I leave that call outside the helper, directly after it. With a callback, the sequence is onClosed and then onAdClosed, as now; with null, only onAdClosed runs, as now. If onClosed throws, the exception still leaves the handler before the adapter is reached, because the helper catches nothing. The comment stays true word for word.

I keep the single read of the field into a local, only now inside the helper. The test and the call therefore use the same reference, exactly as each handler does today, and I need no argument about whether the field could change between the two. The lambda parameter is called target so that it is not confused with the field.

Nothing that others use changes. The handler signatures stay put, and the new method and interface are both private. MaxInterstitialAdapter builds this listener from an activity, a callback and itself, and that line goes on working untouched. The one thing to confirm is that the module compiles at Java 8 language level, since lambdas and method references need it; that is probably already the case with this SDK, but it should be checked.

A test should pin the mapping with a recording callback: each handler triggers exactly one call, the load handler passes on the same MaxAd instance, and both failure handlers pass the error's toString() value. A second set with a null callback should show that no handler throws and that toString() on the error is never invoked. For the hide handler, the test should check the order of onClosed and onAdClosed, and that onAdClosed still happens when the callback is null.

@@ -30,34 +30,22 @@
 
     @Override
     public void onAdClicked(@NotNull final MaxAd maxAd) {
-        final AdManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onClicked();
-        }
+        sendToCallback(AdManager.AdCallback::onClicked);
     }
 
     @Override
     public void onAdDisplayFailed(@NotNull final MaxAd maxAd, @NotNull final MaxError error) {
-        final AdManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFailed(error.toString());
-        }
+        sendToCallback(target -> target.onFailed(error.toString()));
     }
 
     @Override
     public void onAdDisplayed(@NotNull final MaxAd maxAd) {
-        final AdManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onShown();
-        }
+        sendToCallback(AdManager.AdCallback::onShown);
     }
 
     @Override
     public void onAdHidden(@NotNull final MaxAd maxAd) {
-        final AdManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onClosed();
-        }
+        sendToCallback(AdManager.AdCallback::onClosed);
         // Runs even without a callback so the adapter always learns of the close; it follows
         // onClosed, so the caller hears of it first.
         adapter.onAdClosed(activity);
@@ -65,17 +53,27 @@
 
     @Override
     public void onAdLoadFailed(@NotNull final String adUnitId, @NotNull final MaxError error) {
-        final AdManager.AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFailed(error.toString());
-        }
+        sendToCallback(target -> target.onFailed(error.toString()));
     }
 
     @Override
     public void onAdLoaded(@NotNull final MaxAd maxAd) {
+        sendToCallback(target -> target.onLoaded(maxAd));
+    }
+
+    /**
+     * Passes the event to the caller's callback, or drops it when the caller gave none. A dropped
+     * event is never run, so an error is only turned into text when somebody receives it.
+     */
+    private void sendToCallback(final CallbackEvent event) {
         final AdManager.AdCallback callback = this.callback;
         if (callback != null) {
-            callback.onLoaded(maxAd);
+            event.sendTo(callback);
         }
     }
+
+    /** One SDK event, expressed as the call it makes on a callback that is known to be present. */
+    private interface CallbackEvent {
+        void sendTo(AdManager.AdCallback target);
+    }
 }
